The third onboarding page keeps its image, title, subtitle, swipe/ad flags and host activity only in plain fields set by newInstant. When the system recreates the fragment, for example after a configuration change or process death, it goes through the no-arg constructor and all of that is lost. The page then shows no image and no text, and its start button does nothing. The page should come back with the same content after recreation, and its button should still advance the onboarding pager whenever the page is attached to the onboarding activity.

Today newInstant builds the fragment and copies every value straight into instance fields: img_drawable, title, value, isSwipe, isAd and mActivity. Nothing goes into the fragment's arguments. initViews then reads those fields directly. It calls setImageResource(img_drawable) and sets tvTitle and tvSubText from title and value. The click handler returns early when mActivity is null or destroyed. The comment above the handler already admits the gap: a fragment recreated through the no-arg constructor cannot advance anything.

The cause is how fragments are restored. The framework rebuilds a fragment from its class name and its argument bundle. Any field set outside that bundle is back to its Java default. After recreation img_drawable is 0, title and value are null, isSwipe and isAd are false from their initialisers, and mActivity is null. So initViews binds resource id 0 and null strings, which leaves the page blank. The button is wired, but the null check swallows every click. This is not a side issue. The page exists to show its content and to move the user forward, and after recreation it does neither.

The fix has two halves that belong together. First, newInstant also writes the image id, title, subtitle and the two flags into a Bundle and hands it to the fragment with setArguments. initViews reads that bundle back before it binds anything. Second, the click path stops relying only on mActivity. If mActivity is set, it is used as before. Otherwise the handler falls back to the activity the fragment is attached to, when that activity is an OnboardingActivityFirstOpen. The existing destroyed check then applies to whichever host was found.

I also considered dropping the mActivity field and always using the attached activity. I keep it. Callers pass it today, and the pager adapter probably holds these pages and expects the activity it passed to be the one advanced. When both exist they are the same object in normal use, so preferring mActivity changes nothing for the current path. It only fills the hole when it is null. I keep the fields too and overwrite them from the arguments, rather than reading the bundle at every use. That keeps initViews unchanged below the restore call and keeps the fields as the single place the view code reads from.

Edge cases matter here. isSwipe and isAd are boxed Booleans, so a caller may pass null. Bundle.putBoolean needs a primitive, so each flag is stored only when it is non-null. On restore it is read only when its key is present, and otherwise the field keeps its current value. For the strings, getString with the current field as the default gives null back for a null title, which is what the field held before. getInt with the current img_drawable as default is harmless on the fresh path, because the stored value equals the field. A fragment built by newInstant and never recreated therefore binds exactly what it binds today.

For example, take newInstant(imgId, "Title", "Sub", true, false, activity) followed by a rotation. With the present lines the recreated page binds resource 0, a null title and a null subtitle, and a tap on tvGetStart returns without calling onNext. With the new lines the recreated page restores imgId, "Title" and "Sub" from its arguments. mActivity is null, so the tap resolves the attached OnboardingActivityFirstOpen, which is not destroyed, and calls its onNext. On the first, non-recreated display both versions bind the same values, and the tap reaches the same passed-in activity.

The static dispatchGetStartClick bridge still goes through onGetStartClicked. Outside callers of dispatchGetStartClick get the new fallback too, and its comment about the same null and destroyed checks still holds, because the resolved host is null-checked. The class header comment describes what newInstant stores and when a click is ignored. Both statements become incomplete, so I rewrite that comment. I also reword the comment inside the handler, since its claim that a recreated fragment cannot advance anything will no longer be true. The change needs one new import, android.os.Bundle. The argument keys live in private constants so the write side and the read side cannot drift apart.

No public signature changes. newInstant keeps its parameters and return type, getLayoutFragment and setGradient are untouched, and the indicator images and button wiring in initViews are left as they are. getArguments, setArguments and getActivity come from the fragment base class, since BaseFragment probably extends the AndroidX Fragment. That still has to be checked, but the existing use of the lifecycle-driven initViews strongly suggests it.

A test should pin down three things. First, a page built with newInstant and then recreated from its class and arguments shows the original image id, title and subtitle. Second, a null isSwipe or isAd does not crash newInstant and leaves the field as it was. Third, a recreated page attached to an OnboardingActivityFirstOpen calls onNext when the button is tapped, while one attached to a destroyed activity, or to no matching activity, does nothing.

@@ -1,13 +1,16 @@
 /*
  * Third onboarding page, reusing page two's binding and layout. newInstant stores the image,
- * title, subtitle and host activity. initViews binds them, marks the first three of four
- * indicators as selected, and wires the start button to move the host pager one page on. A click
- * is ignored when no host was given or the host has been destroyed.
+ * title, subtitle and swipe/ad flags in the fragment arguments so they survive recreation, and
+ * keeps the host activity. initViews restores the arguments, binds them, marks the first three of
+ * four indicators as selected, and wires the start button to move the host pager one page on. A
+ * click falls back to the attached activity when no host was given, and is ignored when neither
+ * is available or the host has been destroyed.
  */
 package com.prirara.fluidwallpaper.livefluid.ui.component.new_on_boarding;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import com.prirara.fluidwallpaper.livefluid.ui.bases.BaseFragment;
 
 public class OnboardingFragmentPage3 extends BaseFragment<FragmentOnBoardingPage2Binding> {
+    private static final String ARG_IMG_DRAWABLE = "arg_img_drawable";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_VALUE = "arg_value";
+    private static final String ARG_IS_SWIPE = "arg_is_swipe";
+    private static final String ARG_IS_AD = "arg_is_ad";
+
     private int img_drawable;
     private OnboardingActivityFirstOpen mActivity;
     private String title;
@@ -33,6 +42,18 @@
         fragment.isSwipe = isSwipe;
         fragment.isAd = isAd;
         fragment.mActivity = mActivity;
+        // Content goes into the arguments so a recreated fragment can bind it again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMG_DRAWABLE, img_drawable);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VALUE, value);
+        if (isSwipe != null) {
+            args.putBoolean(ARG_IS_SWIPE, isSwipe);
+        }
+        if (isAd != null) {
+            args.putBoolean(ARG_IS_AD, isAd);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +69,7 @@
     @Override // com.prirara.fluidwallpaper.livefluid.ui.bases.BaseFragment
     public void initViews() {
         super.initViews();
+        restoreArguments();
         mBinding.imgGuide.setImageResource(img_drawable);
 
         mBinding.tvTitle.setText(title);
@@ -62,12 +84,39 @@
     }
 
     private void onGetStartClicked(View it) {
-        // mActivity is set only by newInstant, so a fragment recreated through the no-arg
-        // constructor cannot advance anything.
-        if (mActivity == null || mActivity.isDestroyed()) {
+        // mActivity is set only by newInstant; a fragment recreated through the no-arg
+        // constructor falls back to the activity it is attached to.
+        OnboardingActivityFirstOpen host = resolveHost();
+        if (host == null || host.isDestroyed()) {
             return;
         }
-        mActivity.onNext();
+        host.onNext();
+    }
+
+    private OnboardingActivityFirstOpen resolveHost() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (getActivity() instanceof OnboardingActivityFirstOpen) {
+            return (OnboardingActivityFirstOpen) getActivity();
+        }
+        return null;
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        img_drawable = args.getInt(ARG_IMG_DRAWABLE, img_drawable);
+        title = args.getString(ARG_TITLE, title);
+        value = args.getString(ARG_VALUE, value);
+        if (args.containsKey(ARG_IS_SWIPE)) {
+            isSwipe = args.getBoolean(ARG_IS_SWIPE);
+        }
+        if (args.containsKey(ARG_IS_AD)) {
+            isAd = args.getBoolean(ARG_IS_AD);
+        }
     }
 
     // Entry point used by the shared click listener.
